A chat message that reaches the app twice is only recognised as a repeat when it directly follows its first copy. If any other chat message is dispatched in between, the second copy is posted to the screens again, so the same message can show up twice. Messages also enter through more than one route, which makes such interleaving likely. Please recognise repeats across a reasonable, bounded number of recent messages, for both onChat and messageEvent. Direct repeats must stay suppressed, and first deliveries must still go out on the keys they use today.

The onChat and messageEvent branches each parse a DMessageEventModel and compare it with NewCachePool.getInstance().lastDMessageEventModel. If fromUserId and timestamp both match, the branch returns. Otherwise the new model becomes lastDMessageEventModel and is posted on EVT_LIST[5] or EVT_LIST[6]. The memory is therefore exactly one message deep, and every newly dispatched message erases what is known about the one before it.

That depth is too small for how messages arrive. The same message can come as onChat and as messageEvent, which is why the two branches share one remembered model. Besides the socket's own events, a receive listener elsewhere in the program passes its data to APPSocket.emitterListener.call(data), so pushes enter by a second route as well. Two routes probably have different delays, so the second copy of a message can easily land after somebody else's message.

Take sender u1 with timestamp 100, then sender u2 with timestamp 105, then u1 with timestamp 100 again. Today the first is posted and remembered, and the second differs, so it is posted and remembered in its place. The third is compared only with u2 at 105, does not match, and is posted again. With a memory of recent messages, the third is found to match the first and the branch returns, so subscribers get two posts instead of three. For u1 at 100 followed directly by u1 at 100, both versions post once.

I keep a LinkedHashSet of sender and timestamp pairs, because those are the two fields the present check already relies on, and I see no reason to invent a different notion of equality. The set answers the lookup directly and keeps insertion order, so the oldest pair is the first element and is easy to drop. Storing pairs rather than whole models avoids holding message contents only for a comparison. Pair also compares its components with equals, which matches the present comparison.

The set needs a limit, since the object lives as long as the process. I choose 50, which covers a short burst at negligible cost. The oldest pair is removed once the size exceeds 50, so a repeat is recognised with up to 49 other messages in between. After 50 others the first pair is gone, and a very late copy is posted again, as it is today. A repeat does not refresh its position in the set, which is fine for copies that arrive close together.

An alternative is to turn lastDMessageEventModel itself into a list, but it belongs to NewCachePool and other code may read or write it, so I leave its type and its assignment alone. For the same reason the helper still compares against it first: if something else stores a model there, a copy of that model is suppressed as before. One small difference follows. When an older repeat is suppressed, lastDMessageEventModel stays at the newest message instead of going back to the repeated one. It still has to be checked whether any code clears that field to force redelivery, because the set would not follow such a reset.

Both branches contain the same nested condition, so I put the decision in one helper and call it from each, which keeps the two commands sharing one memory. No lock is needed for pushes that come through mEmitterListener, since it moves its work to the UI thread with ThreadUtils.runOnUiThread. The set is not tied to a particular socket, so a copy that arrives after a reconnect is still recognised. The one cost is that two distinct messages from one sender with an identical timestamp now collide even when they are not adjacent. With millisecond timestamps, which I take to be probable, that hardly matters.

A test should feed the u1, u2, u1 sequence and expect two posts, then repeat it with the copies split between onChat and messageEvent. It should also pin the limit: with 49 distinct messages in between the copy is suppressed, and with 50 it is posted. Finally, the same sender with a new timestamp, and a different sender with the same timestamp, must both still be delivered.

@@ -55,7 +55,9 @@
 
 /**
  * State is process-wide: mSocket and the counters are changed from the Timer thread, from socket
- * callbacks and from the UI thread.
+ * callbacks and from the UI thread. recentMessageKeys is used only while dispatching, which
+ * mEmitterListener does on the UI thread. It is not tied to one socket, so a repeat that arrives
+ * after a rebuild is still recognised.
  */
 object APPSocket {
 
@@ -295,6 +297,13 @@
         "rechargeOrderStatus" //8
         ,"flashChatFreeTimes" //9
     )
+
+    /**
+     * Sender and timestamp of the chat messages dispatched most recently, oldest first. At most
+     * RECENT_MESSAGE_MAX entries are kept.
+     */
+    private const val RECENT_MESSAGE_MAX = 50
+    private val recentMessageKeys = LinkedHashSet<Pair<Any?, Any?>>()
 
     // 在主线程处理收到的事件
     private val mEmitterListener = Emitter.Listener { args ->
@@ -564,17 +573,11 @@
             LiveEventBus.get<Any>(EVT_LIST[4]).post(model)
         } else if (command == EVT_LIST[5]) {
             // onChat is posted on its own key, where the chat screen listens. Both branches share
-            // lastDMessageEventModel, so the same message arriving first as onChat and then as
-            // messageEvent is delivered once. Only the immediately
-            // preceding message is compared, so a repeat with another message in between is
-            // dispatched again.
+            // rememberMessage, so a message that arrives both as onChat and as messageEvent is
+            // delivered once, even with up to RECENT_MESSAGE_MAX - 1 other messages in between.
             val model = gson.fromJson(data.toString(), DMessageEventModel::class.java)
             // 检测内容一样就不再往下分发了
-            if (NewCachePool.getInstance().lastDMessageEventModel != null) {
-                if (NewCachePool.getInstance().lastDMessageEventModel.fromUserId.equals(model.fromUserId) && NewCachePool.getInstance().lastDMessageEventModel.timestamp.equals(model.timestamp)) {
-                    return
-                }
-            }
+            if (!rememberMessage(model)) return
             NewCachePool.getInstance().lastDMessageEventModel = model
             LiveEventBus.get<Any>(EVT_LIST[5]).post(model)
         } else if (command == EVT_LIST[6]) {
@@ -582,11 +585,7 @@
             // own key.
             val model = gson.fromJson(data.toString(), DMessageEventModel::class.java)
             // 检测内容一样就不再往下分发了
-            if (NewCachePool.getInstance().lastDMessageEventModel != null) {
-                if (NewCachePool.getInstance().lastDMessageEventModel.fromUserId.equals(model.fromUserId) && NewCachePool.getInstance().lastDMessageEventModel.timestamp.equals(model.timestamp)) {
-                    return
-                }
-            }
+            if (!rememberMessage(model)) return
             NewCachePool.getInstance().lastDMessageEventModel = model
             LiveEventBus.get<Any>(EVT_LIST[6]).post(model)
         }
@@ -607,6 +606,25 @@
     }
 
     /**
+     * Records the message and returns true, or returns false if a message with the same sender and
+     * timestamp was dispatched recently. lastDMessageEventModel is compared as well, because
+     * NewCachePool is shared and the model in it may not have been recorded here.
+     */
+    private fun rememberMessage(model: DMessageEventModel): Boolean {
+        val last = NewCachePool.getInstance().lastDMessageEventModel
+        if (last != null && last.fromUserId.equals(model.fromUserId) && last.timestamp.equals(model.timestamp)) {
+            return false
+        }
+        if (!recentMessageKeys.add(Pair(model.fromUserId, model.timestamp))) {
+            return false
+        }
+        if (recentMessageKeys.size > RECENT_MESSAGE_MAX) {
+            recentMessageKeys.remove(recentMessageKeys.first())
+        }
+        return true
+    }
+
+    /**
      * Gives other code the same UI-thread listener, so events they register are routed through
      * handleCall.
      */
